The constructor of the video list does everything inline: it creates and installs the internal scroll listener through super, then builds, locks and attaches the loading footer, with a comment that repeats what the class header and the setScrollListener documentation already say. The class also overrides onInterceptTouchEvent only to call super, which adds noise and an import for nothing. I want the setup steps to read as separate, named steps and the pass-through override gone. Construction order, touch handling and every public method must behave exactly as today.

Today the three-argument constructor carries the whole setup of the view. After calling super with the context, attributes and style, it creates a VideoListScrollListener bound to this view, stores it in internalScrollListener and hands it to super.setOnScrollListener. It then creates a LoadingFooterView, sets it locked and adds it as a footer. The one- and two-argument constructors chain into this one with null and 0, so every instance runs the same sequence. The body mixes two unrelated concerns, scrolling and paging UI, and the comment in the middle explains the scroll-listener arrangement a third time.

The second weakness is onInterceptTouchEvent. Its body is a single return of super.onInterceptTouchEvent(ev), with no logic around it. It behaves exactly like not overriding at all, yet it keeps the MotionEvent import alive and suggests to a reader that touch interception is customised here.

I plan to keep the constructor chain untouched and reduce the three-argument constructor to super followed by two calls: installScrollListener(), then installFooter(context). The first holds the creation and installation of the internal listener. Its javadoc takes over the explanation that the listener goes in through super and that setScrollListener only stores the caller's listener. The second holds the footer creation, locking and attachment. Both are private, so nothing outside the class gains a new entry point. The public names the fragment relies on stay as they are: getFooterView, setScrollListener, setOnVideoStartListener and resetScrollState.

I considered a single init method instead of two helpers. That would only move the mixed body somewhere else. Two small methods name the two concerns and let the constructor read as a list of steps. I also considered making internalScrollListener final and assigning it in the constructor. Then the scroll step would split across two places, which defeats the purpose, so the field stays as it is and is assigned inside installScrollListener.

Order matters, and I keep it. The internal listener is created and installed before the footer exists, exactly as now. VideoListScrollListener is constructed with the view itself, and it probably reads package fields such as footerView or externalScrollListener later, while scrolling, rather than in its constructor. Even if it did read them at construction, it would see the same null footer it sees today, because the order does not change. Calling super.setOnScrollListener from a private instance method is legal Java and still reaches the parent implementation. The bypass therefore stays intact even if this class ever overrides setOnScrollListener.

Removing onInterceptTouchEvent leaves dispatch to the nearest superclass implementation. That is the method the override was already calling, so the return value is identical for every event. The method stays public through ViewGroup, so any code calling it on a VideoListView still compiles. With the override gone, MotionEvent is no longer referenced, and its import goes as well. The class header comment stays true, because the view still adds a loading footer at construction and installs its own scroll listener.

Two examples. new VideoListView(context) currently chains to (context, null, 0), installs the internal listener, then adds a locked footer, and getFooterView() returns that footer. After the change it chains the same way, installScrollListener() runs first, installFooter(context) second, and getFooterView() returns the same locked footer. A touch event passed to onInterceptTouchEvent today goes through the override to super and returns, for example, false for a plain tap that the parent does not intercept. Without the override it goes straight to the parent and returns the same false.

A test should pin down that a freshly built view has a non-null footer that is locked and attached as a footer. It should check that resetScrollState reaches the internal listener without a null pointer, which shows the listener was installed. It should also check that setScrollListener still only stores its argument in externalScrollListener and does not replace the installed listener. The fragment's calls, getFooterView().showLoading(), setScrollListener(this) and resetScrollState(), need no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.AbsListView;
 
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -33,10 +32,23 @@
 
     public VideoListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installScrollListener();
+        installFooter(context);
+    }
+
+    /**
+     * Installs the internal listener through super; a listener given to setScrollListener is only
+     * stored and never replaces it.
+     */
+    private void installScrollListener() {
         internalScrollListener = new VideoListScrollListener(this);
-        // The internal listener is installed through super, and the caller's listener is only
-        // stored by setScrollListener.
         super.setOnScrollListener(internalScrollListener);
+    }
+
+    /**
+     * Adds the loading footer in its locked state.
+     */
+    private void installFooter(Context context) {
         footerView = new LoadingFooterView(context);
         footerView.setLocked(true);
         addFooterView(footerView);
@@ -49,11 +61,6 @@
 
     public LoadingFooterView getFooterView() {
         return footerView;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
